Releasing the horizontal ruler always settles it on the nearest whole scale, however fast the finger was moving. A quick flick therefore stops dead, and reaching a distant value takes many separate drags. We want the ruler to carry on after a quick release, further for a faster flick, and to come to rest exactly on a whole scale within the allowed range. A slow release, or a gesture taken away by the system, should settle on the nearest scale as it does today. Callers should not have to change anything to get this.

The release branch serves ACTION_UP and ACTION_CANCEL together. It takes the scale under the pointer at the current scroll offset, turns it back into an offset with scrollXOf, and starts a 200 ms scroll to that point. The only input is getScrollX(). Nothing there records how the finger got to that position, so a hard flick and a careful placement that end at the same offset are treated alike. That is the whole cause: the speed of the gesture is never measured.

A worked case shows it. Take mMin 0, a 24 px margin and a view 1080 px wide. By scrollXOf, scale 100 sits at offset 100 * 24 - 540 = 1860. If the user lifts the finger at offset 1860 while the content is moving at 2400 px/s toward larger scales, the present code computes a target of 1860 and a distance of zero. The ruler stays on 100, and getting to 130 takes another 720 px of dragging.

The platform already measures finger speed with VelocityTracker, so I feed it every event at the top of onTouchEvent and read it once at the end of the gesture. Feeding it in one place, before the switch, avoids repeating the call in each branch and means the tracker always exists by the time the release branch asks for a speed. The finger's sign is opposite to the scroll's sign, since moving the finger left moves toward larger scales, so the value is negated when it is read.

The obvious tool for the motion is the scroller's own fling. I decide against it because a fling ends at whatever pixel its friction model yields, usually between two ticks, and this widget promises to rest on a whole scale. I would then need to notice the end of the fling and start a second, visible snap, which means reaching into computeScroll, which this class appears to inherit. Choosing the landing scale up front and making one startScroll to it keeps the existing path: computeScroll feeds the steps, and scrollTo does what it does for every other scroll.

For the distance I use the travel of a body that slows evenly to rest, which is half the release speed times the duration. With 600 ms as the longest coast, that is 0.3 px for each px/s. In the example, 2400 px/s gives 720 px, so the projected offset is 2580, its centre is content x 3120, and that is scale 130 exactly, provided mMax is at least 130. The target is then 2580, and the ruler travels 720 px in 600 ms instead of staying on 100. A slower 600 px/s gives 180 px and a centre at 2580, which is 107.5 scales and rounds to 108. The animation therefore goes to 2052, not to the half-way point 2040.

The ends of the range need care. Because the landing scale comes from scaleAt, which limits its answer to mMin and mMax, a flick near the end aims at the last scale and no further. Keeping the full 600 ms for such a shortened trip would feel sluggish, so the duration follows the actual travel. With mMax at 100 and the ruler on 95, offset 1740, a 2400 px/s flick has only 120 px to go. That works out at 100 ms, and I raise it to the 200 ms the ordinary snap uses. At the other side, rounding up to a tick can stretch the result slightly past 600 ms, so it is capped there.

The decision between coasting and snapping uses ViewConfiguration's scaled minimum fling velocity, and the tracker's result is limited by the scaled maximum. Those are density-aware and match what other scrolling views treat as a flick, which is better than inventing a pixel threshold. I compare with strictly greater, so the speed handed to the coast is never zero and the division by it for the duration is safe. Anything at or below the threshold takes the old route, with the same target and the same 200 ms.

ACTION_CANCEL shares the branch but must not coast. A cancelled gesture means something else has taken the touch, and launching the ruler across dozens of scales at that moment would change a value the user did not choose. So the release branch checks for ACTION_UP explicitly, while a cancel still settles in place. Both routes recycle the tracker, since it comes from a shared pool and a later gesture obtains a fresh one.

Which pointer to ask matters too. The drag follows event.getX(), the pointer at index 0, so I read the speed for the id of that same pointer. Asking for the same finger keeps the speed and the position consistent if a second finger has come and gone during the gesture.

One effect is visible to callers: a quick release now passes over further scales and ends on a different one from where the finger left, and each step is reported through scrollTo just as drag steps are. That is the point of the request, but a listener doing heavy work per scale would probably notice more calls. FoodLibFoodPlateAdapter looks the ruler up by id and casts it, and the generated binding finds it the same way; the constructors and public methods keep their signatures, so both compile unchanged.

The two velocity limits are read in field initialisers from getContext(), which is set once the superclass constructor has run. That covers both constructors without touching either. The comment at the top of the file speaks of the snap animation as the only animated scroll, so it has to mention the coast as well, and so does the class description.

Tests should pin the landing scale rather than the frames in between. I would check that a release at 2400 px/s from scale 100 ends on 130 in the geometry above, that the mirrored speed ends on 70, that a still finger and a cancel both end on the nearest scale, and that a strong flick near either end rests on mMin or mMax. The curve between start and target belongs to the scroller, so I would leave it out of any assertion.

@@ -1,8 +1,8 @@
 /*
  * Lays the ruler out along x: scale s sits at (s - mMin) * mScaleMargin px in content coordinates,
- * and the pointer is the view's horizontal centre. Every scroll, from a drag, the snap animation
- * or setCurScale, goes through scrollTo. scrollTo clamps the offset and reports the scale under
- * the pointer.
+ * and the pointer is the view's horizontal centre. Every scroll, from a drag, the animation after
+ * release or setCurScale, goes through scrollTo. scrollTo clamps the offset and reports the scale
+ * under the pointer. A quick release coasts on to a further scale; a slow one snaps in place.
  */
 package so.ttq.tv3.foodlib.widget.scaleview;
 
@@ -10,11 +10,25 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
- * Horizontal ruler: drag it sideways, and on release it settles on the nearest whole scale.
+ * Horizontal ruler: drag it sideways, and on release it settles on the nearest whole scale. A
+ * flick carries it further first, in proportion to its speed, and still ends on a whole scale.
  */
 public class HorizontalScaleScrollView extends BaseScaleView {
+    // Length of the snap to the nearest scale, in ms.
+    private static final int SNAP_DURATION = 200;
+    // Longest coast after a flick, in ms.
+    private static final int COAST_DURATION = 600;
+
+    // Both in px/s.
+    private final int mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+
+    // Only set while a gesture is under way.
+    private VelocityTracker mVelocityTracker;
     private float mLastX;
 
     public HorizontalScaleScrollView(Context context) {
@@ -53,6 +67,29 @@
         return (scale - mMin) * mScaleMargin - getMeasuredWidth() / 2;
     }
 
+    /**
+     * Animates to the given scale; computeScroll then feeds each step to scrollTo.
+     */
+    private void settleOn(int scale, int duration) {
+        mScroller.startScroll(getScrollX(), 0, scrollXOf(scale) - getScrollX(), 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Carries on after a flick and lands on a whole scale. The velocity is in px/s, positive toward
+     * larger scales, and must not be 0. The distance is that of an even slowdown to rest over
+     * COAST_DURATION, e.g. 720 px for 2400 px/s.
+     */
+    private void coast(int velocity) {
+        int distance = velocity * COAST_DURATION / 2000;
+        int scale = scaleAt(getScrollX() + distance);
+        // scaleAt stops at mMin and mMax, so the way may be shorter than the distance; the time
+        // shrinks with it.
+        int travel = Math.abs(scrollXOf(scale) - getScrollX());
+        int duration = Math.min(COAST_DURATION, travel * 2000 / Math.abs(velocity));
+        settleOn(scale, Math.max(SNAP_DURATION, duration));
+    }
+
     @Override
     protected void scrollToScale(int scale) {
         if (!mScroller.isFinished()) {
@@ -73,6 +110,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -90,16 +128,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int target = scrollXOf(scaleAt(getScrollX()));
-                // Snaps over 200 ms to the nearest whole scale; computeScroll then feeds each step
-                // to scrollTo.
-                mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 200);
-                invalidate();
+                int velocity = stopTracking(event);
+                // Only a lifted finger can flick; a cancelled gesture snaps to the nearest scale.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+                    coast(velocity);
+                } else {
+                    settleOn(scaleAt(getScrollX()), SNAP_DURATION);
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the scroll velocity in px/s, positive toward larger scales.
+     */
+    private int stopTracking(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Pointer index 0 is the finger that getX follows; the content moves against it.
+        int velocity = -(int) mVelocityTracker.getXVelocity(event.getPointerId(0));
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
     }
 
     @Override
